Entries that pair a pvid with a label index are built today with a bare constructor and two setters, and nothing checks the values. The pvid is declared as an unsigned 16-bit field and the label index as an 8-bit field capped at 254 by its facets, yet a caller can store 70000 or 255 and the problem only surfaces later, if at all. I'd like a way to build an entry in one step that refuses out-of-range values, plus a way to check an existing entry. The plain setters and the no-argument constructor should keep working exactly as they do now.

The class holds two int properties, `pvid` and `labelIndex`. Each is declared with facets from `CustomFacetBuilder.makeFacets`. The pvid is tagged `BSylkCustomElementTypeEnum.u16`. The label index is tagged `u8`, and the annotation also gives it a `BFacets.MIN` of 0 and a `BFacets.MAX` of 254. The generated setters just call `setInt(prop, v, null)`. Those facets describe the range, but they probably only guide property-sheet editors and are not enforced on a programmatic `setInt`. Any int a caller passes is stored as is.

The compiler builds these entries by constructing an empty one, calling `setPvid(computeSchedulePvid(...))`, then `setLabelIndex(index)`. If `computeSchedulePvid` ever returns something above 65535, or the label index runs past 254, the entry quietly holds a value that cannot fit the field it is meant for. Nothing flags it at construction time. The gap is that this class knows its field limits, through its facets, but offers no way to act on them.

I want a two-argument constructor that validates both values and then sets them. I also want an instance method that reports whether the current values fit. The constructor gives new code a one-step, checked way to build an entry. The instance check covers entries built the old way, or edited later through the setters.

The obvious alternative is to put range checks into `setPvid` and `setLabelIndex`. Those setters sit inside the BAJA auto-generated block, so hand edits there would be lost the next time the slot code is regenerated. It would also change behaviour for every existing caller, including the compiler path and anything that deserialises values. The task asks for the setters to stay as they are, so validation lives outside the generated region.

Another option is to add MIN/MAX facets to `pvid` in the annotation. That only affects editor hints and regenerates slot code; it still would not reject anything at runtime. It also changes the facet data attached to the property, which the compiler may read. I leave the annotations untouched.

The limits need names so the constructor, the check method and their Javadoc agree. I add two public constants. `MAX_PVID` is `0xFFFF`, matching the unsigned 16-bit tag. `MAX_LABEL_INDEX` is 254, matching the `BFloat.make(254)` max facet in the annotation. The minimum in both cases is 0: the label index facet says so, and an unsigned field cannot hold a negative value. Keeping 254 as a literal constant means it can drift from the annotation if someone edits one and not the other. The Javadoc on the constant points at the facet so that link is at least written down.

Declaring a constructor with arguments removes the implicit no-arg constructor. Niagara types must have a public no-arg constructor for `Sys.loadType` and reflective instantiation, and the compiler calls `new BTR7XTable_2_6_Entry()` directly. So I declare an explicit empty public no-arg constructor next to the new one. Both implicitly call `super()`, which is what the implicit default did before, so the parent's initialisation is unchanged.

I place the constants and constructors at the top of the class body, before the BEGIN marker, and the instance check after the END marker. The private helpers go at the bottom beside `decode`. That keeps everything hand-written outside the generated region. I also add a short class Javadoc saying what the entry pairs and that the checked constructor exists.

The constructor parameters must not be named `pvid` or `labelIndex`, because those names are already the static `Property` fields. Shadowing them would work but reads badly. I use `pvidValue` and `index`. The check order is pvid first, then label index. Both checks happen before any setter runs, so a rejected call never leaves a half-populated component behind, although the caller never gets that instance anyway.

For the messages, one private `checkRange(name, value, max)` throws `IllegalArgumentException` with the property name, the allowed range and the offending value. A private `inRange(value, max)` does the comparison, `value >= 0 && value <= max`, with both bounds inclusive. The public `isInRange()` reuses `inRange` on `getPvid()` and `getLabelIndex()`, so the two paths cannot disagree.

Some examples. Today, `new BTR7XTable_2_6_Entry()` followed by `setPvid(70000)` stores 70000 without complaint. With the change that still happens, and `isInRange()` then returns false. `new BTR7XTable_2_6_Entry(70000, 3)` throws "pvid must be between 0 and 65535, was 70000". For the label index, `new BTR7XTable_2_6_Entry(12, 255)` throws "labelIndex must be between 0 and 254, was 255". `new BTR7XTable_2_6_Entry(12, 254)` succeeds, and `getLabelIndex()` returns 254. A negative value such as -1 for either argument is rejected with the same style of message. The boundary values 0, 65535 and 254 are all accepted.

The existing callers keep compiling and behaving the same. The compiler's empty-construct-then-set path goes through the explicit no-arg constructor and the unchanged setters. The test that reads `getLabelIndex()` is unaffected. A unit test should pin down several things. Both boundaries are accepted for each argument, and one past each boundary throws. The message names the right property. `isInRange()` flips to false after an out-of-range setter call and back to true after a valid one. The no-arg constructor still produces zeros for both properties.

@@ -34,7 +34,46 @@
                 }
         )
 })
+/**
+ * A table entry that pairs a schedule pvid with the index of its label.
+ * <p>
+ * The plain setters store any int they are given. Use
+ * {@link #BTR7XTable_2_6_Entry(int, int)} to build an entry whose values are
+ * checked against the field widths declared in the property facets, or
+ * {@link #isInRange()} to check an existing entry.
+ */
 public class BTR7XTable_2_6_Entry extends BTR7XTableEntry {
+
+    /**
+     * Largest pvid that fits the unsigned 16-bit field declared for {@link #pvid}.
+     */
+    public static final int MAX_PVID = 0xFFFF;
+
+    /**
+     * Largest label index allowed by the {@code BFacets.MAX} facet of {@link #labelIndex}.
+     */
+    public static final int MAX_LABEL_INDEX = 254;
+
+    /**
+     * Creates an entry with a pvid and label index of zero.
+     */
+    public BTR7XTable_2_6_Entry() {
+    }
+
+    /**
+     * Creates an entry for the given pvid and label index.
+     *
+     * @param pvidValue the pvid, from 0 to {@link #MAX_PVID}
+     * @param index     the label index, from 0 to {@link #MAX_LABEL_INDEX}
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BTR7XTable_2_6_Entry(int pvidValue, int index) {
+        checkRange("pvid", pvidValue, MAX_PVID);
+        checkRange("labelIndex", index, MAX_LABEL_INDEX);
+        setPvid(pvidValue);
+        setLabelIndex(index);
+    }
+
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
     //region Property "pvid"
@@ -113,6 +152,18 @@
     //endregion Type
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * Reports whether the current pvid and label index both fit their declared
+     * field widths. Values written through the plain setters are not checked,
+     * so this can be used to validate an entry before it is compiled.
+     *
+     * @return true if the pvid is between 0 and {@link #MAX_PVID} and the label
+     * index is between 0 and {@link #MAX_LABEL_INDEX}
+     */
+    public boolean isInRange() {
+        return inRange(getPvid(), MAX_PVID) && inRange(getLabelIndex(), MAX_LABEL_INDEX);
+    }
 
     /**
      * XORs each character of an obfuscated literal with a five-value rotating key.
@@ -142,4 +193,14 @@
         }
         return new String(cs).intern();
     }
+
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (!inRange(value, max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
 }
